Filling the login dialog's panels with defaults or last-used values is more work than it needs to be. Every button state requested while the values go in is put on the dialog at once, so the login button can switch off and on and the default button can move between Login and Cancel several times for one fill. Only the state that holds once the panels are filled matters. The buttons should settle once per fill, on the last state asked for, with in-between states no longer appearing. Outside a fill, button updates must stay immediate.

updateHistoricalData ends by calling setLoginData with initialLoginData and then setButtonsOnChangeAlways. The first pushes a whole list of properties into the panels, and the panels probably report changes as their fields receive values. Each report that ends in setButtonState is acted on straight away. I still have to check in the superclass how often that happens per fill, but nothing in setButtonState distinguishes a user typing one character from a bulk load of every field.

The cost lies in what a state change means here. According to its own comment, setButtonState does more than grey out a button: an enabled login button becomes the root pane's default button, and a disabled one hands that role to Cancel. A real flip therefore touches two buttons and the root pane, with the property events and repaint requests Swing attaches to them. A half-filled form can easily look incomplete and then complete again, so a fill may flip back and forth only to end where it began. Each flip is small, but all except the last are wasted, and the fill runs whenever historical data is refreshed.

The obvious cheap measure is to skip a request that matches the button's current state. I don't think that buys much. Swing already ignores most of the work when a property is set to the value it has, and the skip does nothing for a false followed by a true, which is the expensive case. What helps is knowing that a fill is under way and that only its final answer counts. This class knows that, because updateHistoricalData is the place where the fill starts and ends.

So I bracket the two calls at the end of updateHistoricalData. While the bracket is open, setButtonState stores the requested value in pendingButtonState, each request replacing the one before. When the bracket closes, endPanelFill passes the stored value to applyButtonState, which is the existing body of setButtonState under a private name. I keep setButtonsOnChangeAlways inside the bracket because by its name it probably has its own say about the buttons, and its verdict should be the one that lands.

Take a dialog whose login button is enabled and a fill that requests false, false, true. Today all three are applied: the button goes off, the second request repeats that, and the third turns it back on, with the default button moving to Cancel and back to Login. With the new lines the three requests only overwrite pendingButtonState, and applyButtonState runs once with true, on a button that is already enabled. The end result is identical. If the sequence is true, false instead, there is one application with false, and Cancel ends up as the default just as it does now.

A fill that requests nothing must not invent a state. That is why the pending value is a Boolean that can be null rather than a plain boolean: when it is null, endPanelFill returns without touching the dialog. Requests made outside a fill find panelFillDepth at zero and go straight to applyButtonState, so ordinary typing still gets an immediate response.

Requests made before getView has built the dialog have no effect today, and I want to keep it that way. Without care, such a request could be remembered and then land on a dialog that appears later in the same fill. setButtonState therefore returns early when loginDialog is null, before anything is recorded. The same concern applies in dispose: once loginDialog is nulled, any pending state is cleared too, so a dialog built afterwards cannot inherit it. The program does show a controller with a profile and then dispose it, so that path is in real use.

The bracket has to close even if setLoginData throws, otherwise every later button update would be held back for good. A finally block takes care of that, and it also applies the last state requested before the failure, which matches what the dialog would be showing today. I count depth instead of using a flag, so that a nested or overlapping fill does not release the buttons too early; only the outermost one does.

The neighbouring initialLoginData field is marked as guarded, so I give the new bookkeeping its own lock and matching annotations instead of assuming a single thread. The lock covers only the counter and the pending value. applyButtonState runs after it is released, because calling into Swing while holding a private lock invites deadlock. Runtime failures are still logged there, since the existing handling moves along with the body.

A test should use a built dialog and drive several setButtonState calls from within setLoginData, then assert that the login button's enabled property and the default button match the last request and that no change event fires for the states in between. It should also cover a fill with no requests, a setLoginData that throws followed by a normal setButtonState call, and a direct call outside a fill taking effect immediately. The one difference other code could notice is that reading the button in the middle of a fill now gives its earlier state; I think that is unlikely to matter, but the panel controllers should be checked for it.

@@ -5,6 +5,7 @@
  * overload, which fills initialLoginData with the supplied defaults or leaves it empty.
  * updateHistoricalData then falls back to the last-used historical data when nothing was supplied,
  * adds a default SiteManagerView entry and pushes the result into the panels with setLoginData.
+ * Button states requested during that push are held back, and only the last one is applied.
  */
 package com.jalnovel.optical.sm.login.dialog;
 
@@ -34,6 +35,20 @@
 	 */
 	@GuardedBy("itself")
 	private final PropertyList initialLoginData = new PropertyList();
+	/**
+	 * Guards the two fields below. It is never held while the dialog itself is changed.
+	 */
+	private final Object buttonStateLock = new Object();
+	/**
+	 * Number of panel fills in progress. Above zero, setButtonState records instead of applying.
+	 */
+	@GuardedBy("buttonStateLock")
+	private int panelFillDepth;
+	/**
+	 * Last state requested during a fill, or null when none was requested.
+	 */
+	@GuardedBy("buttonStateLock")
+	private Boolean pendingButtonState;
 
 	public LoginDialogController()
 	{
@@ -87,6 +102,11 @@
 			dialogWindowListener = null;
 			loginDialog.dispose();
 			loginDialog = null;
+			synchronized(buttonStateLock)
+			{
+				// A state requested for this dialog must not reach a later one.
+				pendingButtonState = null;
+			}
 		}
 		super.dispose();
 	}
@@ -121,9 +141,42 @@
 	/**
 	 * When the login button is enabled it becomes the root pane's default button, so Enter logs
 	 * in. When it is disabled, Cancel becomes the default. This has no effect before getView has
-	 * built the dialog, and runtime failures are logged instead of thrown.
+	 * built the dialog, and runtime failures are logged instead of thrown. While the panels are
+	 * being filled, only the last requested state is kept, and endPanelFill applies it.
 	 */
 	protected void setButtonState(boolean state)
+	{
+		if (loginDialog == null)
+			return;
+		synchronized(buttonStateLock)
+		{
+			if (panelFillDepth > 0)
+			{
+				pendingButtonState = Boolean.valueOf(state);
+				return;
+			}
+		}
+		applyButtonState(state);
+	}
+
+	/**
+	 * Closes one panel fill. The outermost one applies the last state requested, if any.
+	 */
+	private void endPanelFill()
+	{
+		final Boolean lastState;
+		synchronized(buttonStateLock)
+		{
+			panelFillDepth--;
+			if (panelFillDepth > 0 || pendingButtonState == null)
+				return;
+			lastState = pendingButtonState;
+			pendingButtonState = null;
+		}
+		applyButtonState(lastState.booleanValue());
+	}
+
+	private void applyButtonState(boolean state)
 	{
 		try
 		{
@@ -182,7 +235,18 @@
 			if (!initialLoginData.keySet().contains("SiteManagerView"))
 				initialLoginData.setProperty("SiteManagerView", Boolean.toString(true));
 		}
-		setLoginData(initialLoginData);
-		setButtonsOnChangeAlways();
+		synchronized(buttonStateLock)
+		{
+			panelFillDepth++;
+		}
+		try
+		{
+			setLoginData(initialLoginData);
+			setButtonsOnChangeAlways();
+		}
+		finally
+		{
+			endPanelFill();
+		}
 	}
 }
